In the server message catalog the field modifiers come in two orders. Most entries below 1000 are declared `static final`. A few of them, and the `moduleName` constant, are written `final static`: the entries from 522 to 528, 566 to 570, and 601 to 603. The mix makes the catalog harder to scan. It also trips modifier-order style checks and encourages copy-paste drift when new entries are added. The module name and every entry below 1000 should use the conventional `static final` order. Field names, values, levels, message texts and the registration behaviour must not change.

This class is a flat catalog. Each log message is a triple of public static fields: a mutable int id, a `Level` and a pattern string. The ids stay 0 until the static block hands the class to `ErrorMsgManager.init`. Most entries in the server-runtime part of the catalog, the ids below 1000, declare the level and message as `public static final`. A scattered minority use `public final static` instead: `_522` through `_528`, `_566`, `_568`, the message of `_570`, `_601` through `_603`, and the `moduleName` constant at the top. The two orders even sit side by side within one entry. `_570_LEVEL` is `static final` while `_570_MSG`, on the next line, is `final static`.

Nothing is broken at runtime. The Java Language Specification recommends the order public, static, final, and most style checkers flag the reversed form. In a file where people add entries by copying the nearest neighbour, the odd order spreads. That is probably how the 5xx and 6xx clusters ended up that way. I want the module name and the sub-1000 range to read uniformly, so that an eye scanning down the column sees the same prefix on every level and message line.

Reordering modifiers changes nothing in the compiled class. Each field still carries the public, static and final access flags. Each `_MSG` string and `moduleName` is still a compile-time constant that the compiler copies into readers. Each `_LEVEL` is still a static final object reference that triggers class initialization when another class reads it. `ThreadPoolAutoTuningHelper` reads `_3001_LEVEL` and `_3001`. It is outside the range I am touching and gets exactly what it gets now. For example, `Modifier.toString` on `_522_MSG` reports "public static final" both before and after, because reflection always prints the canonical order. An outside read of `_601_LEVEL` still yields `Level.WARNING` and still runs the static block first, so `_601` afterwards holds whatever id the manager assigns instead of 0. The difference exists only in the source text.

Scope needs a deliberate line. The 1000-and-above entries are their own groups: configuration validation, template checks, cloud server lifecycle and the thread-pool diagnostic. They have their own mixtures. Most of `_1001` through `_1029` and `_2011` through `_2507` use `final static`, while `_1030` through `_1102` and `_3001` use `static final`. Normalising them would nearly quintuple the churn and mostly touch lines that are internally consistent within their blocks. That is better left for a separate pass. So the task is limited to the module header and the entries below 1000, where `static final` is already the clear majority and the exceptions are stragglers.

I could also realign `moduleName`, which is indented with spaces rather than the tabs used below it. That is whitespace, not the idiom in question, so I leave it alone. The same goes for the catalog's comments. None of them refers to modifier order, so none becomes false. The header comment still correctly says that the `_MSG` strings and `moduleName` are compile-time constants.

The change falls into four stretches of the file. The first is the `moduleName` declaration. The second is the `_522` to `_528` run, which also takes in the unchanged javadoc blocks on `_525`, `_526` and `_528` because they sit between the lines to fix. The third is `_566`, `_568` and the message line of `_570`, kept together because they are only a few lines apart. The fourth is `_601` to `_603`, which includes the javadoc on `_602`. In every case the declaration keeps its type, name and initializer character for character. Only the two modifier words swap places, so the comments, blank lines and indentation of the surrounding entries stay as they are.

A test that pins this down cannot rely on reflection, since runtime modifiers are order-blind. The right guard is a source-level modifier-order rule over the file, or a grep asserting that no `final static` remains above the `_1001` declaration.

A behavioural test should also confirm that the catalog is unchanged. It should assert that `JeusMessage_Server1._566_MSG` still equals "The JVM process will be terminated." and that `_603_LEVEL` is still `Level.INFO`. It should also assert that after reading any `_LEVEL` field, the ids in the touched range, such as `_524`, have been assigned by the manager instead of staying 0. That shows the static initializer still runs.

@@ -23,7 +23,7 @@
      * Being a constant String, this value is copied into any class that reads it, so reading it
      * does not load or register this catalog.
      */
-    public final static String moduleName = "SERVER";
+    public static final String moduleName = "SERVER";
     
 	/**
 	 * Each id int begins at Java's default of 0 and is not written anywhere in this class. The
@@ -167,36 +167,36 @@
 	public static final String _517_MSG = "An error occurred while stopping the CPUMonitorService.";
     
 	public static int _522;
-	public final static Level _522_LEVEL = Level.SEVERE;
-	public final static String _522_MSG = "An exception occurred while processing [{0}].";
+	public static final Level _522_LEVEL = Level.SEVERE;
+	public static final String _522_MSG = "An exception occurred while processing [{0}].";
 	
 	public static int _524;
-	public final static Level _524_LEVEL = Level.SEVERE;
-	public final static String _524_MSG = "Class [{0}] is not the type of jeus.util.PasswordValidator.";
+	public static final Level _524_LEVEL = Level.SEVERE;
+	public static final String _524_MSG = "Class [{0}] is not the type of jeus.util.PasswordValidator.";
     
 	public static int _525;
-	public final static Level _525_LEVEL = Level.SEVERE;
+	public static final Level _525_LEVEL = Level.SEVERE;
 	/**
 	 * This text has no slots, so neither length value is reported. The operator sees only the rule
 	 * that was broken.
 	 */
-	public final static String _525_MSG = "The minimum length of the password cannot be less than the maximum length of the password.";
+	public static final String _525_MSG = "The minimum length of the password cannot be less than the maximum length of the password.";
     
 	public static int _526;
-	public final static Level _526_LEVEL = Level.SEVERE;
+	public static final Level _526_LEVEL = Level.SEVERE;
 	/**
 	 * Slot {0} appears twice, so one argument fills both places. The embedded \n splits the output
 	 * into two lines.
 	 */
-	public final static String _526_MSG = "Class [{0}] for custom password validator does not exist.\nPlease check whether class [{0}] is contained in DOMAIN_HOME/lib/application directory.";
+	public static final String _526_MSG = "Class [{0}] for custom password validator does not exist.\nPlease check whether class [{0}] is contained in DOMAIN_HOME/lib/application directory.";
     
 	public static int _528;
-	public final static Level _528_LEVEL = Level.SEVERE;
+	public static final Level _528_LEVEL = Level.SEVERE;
 	/**
 	 * The bounds 1 and 255 are part of the text, and only the option name is supplied as an
 	 * argument.
 	 */
-	public final static String _528_MSG = "The value for the {0} option must be between 1 and 255.";
+	public static final String _528_MSG = "The value for the {0} option must be between 1 and 255.";
 	
 	public static int _561;
 	public static final Level _561_LEVEL = Level.INFO;
@@ -214,40 +214,40 @@
 	public static final String _565_MSG = "The JVM process is shutting down.";
     
 	public static int _566;
-	public final static Level _566_LEVEL = Level.SEVERE;
-	public final static String _566_MSG = "The JVM process will be terminated.";
+	public static final Level _566_LEVEL = Level.SEVERE;
+	public static final String _566_MSG = "The JVM process will be terminated.";
 
 	public static int _568;
-	public final static Level _568_LEVEL = Level.INFO;
+	public static final Level _568_LEVEL = Level.INFO;
 	/**
 	 * Three slots, filled in order: address, hostname and representation ip, each placed between
 	 * single quotes in the pattern.
 	 */
-	public final static String _568_MSG = "Service address='{0}', hostname='{1}', representation ip='{2}'";
+	public static final String _568_MSG = "Service address='{0}', hostname='{1}', representation ip='{2}'";
     
 	public static int _570;
 	public static final Level _570_LEVEL = Level.INFO;
-	public final static String _570_MSG = "Check [{0}]. It may be incorrect.";
+	public static final String _570_MSG = "Check [{0}]. It may be incorrect.";
     
 	public static int _571;
 	public static final Level _571_LEVEL = Level.INFO;
 	public static final String _571_MSG = "All JEUS system properties have been confirmed.";
     
 	public static int _601;
-	public final static Level _601_LEVEL = Level.WARNING;
-	public final static String _601_MSG = "Starting System Clustering Framework failed. It must be initialized.";
+	public static final Level _601_LEVEL = Level.WARNING;
+	public static final String _601_MSG = "Starting System Clustering Framework failed. It must be initialized.";
     
 	public static int _602;
-	public final static Level _602_LEVEL = Level.INFO;
+	public static final Level _602_LEVEL = Level.INFO;
 	/**
 	 * Slot {0} is the member and {1} its socket id. _603 reports the matching removal with only
 	 * the member slot.
 	 */
-	public final static String _602_MSG = "Member {0} added. SocketID : {1}.";
+	public static final String _602_MSG = "Member {0} added. SocketID : {1}.";
     
 	public static int _603;
-	public final static Level _603_LEVEL = Level.INFO;
-	public final static String _603_MSG = "Member {0} removed.";
+	public static final Level _603_LEVEL = Level.INFO;
+	public static final String _603_MSG = "Member {0} removed.";
 
 	public static int _800;
 	public static final Level _800_LEVEL = Level.SEVERE;
